The lucky draw repository can only draw once per call, for both the normal lottery and the VIP lottery. A screen that offers several draws at once has to chain the calls itself, and it is easy to fire them in parallel or lose track of which draw failed. We want the repository to take a number of draws and perform them one after another, handing back each draw's result in order as it arrives. A count below one should be reported as an error through the returned stream, and no request should be sent for it.

Today the repository exposes runLottery() and lottery(), and each simply returns the Observable from the matching LuckyDrawApi method. Nothing is subscribed inside the class, so the caller decides threading and error handling. One subscription means one draw. The API has no batch endpoint, so any "draw several times" button has to build the repetition itself, once for the normal lottery and once for the VIP lottery.

The repetition is where callers can go wrong. If two draws run at the same time, the server sees concurrent requests against the same counters, such as the remaining VIP times that getPond reports through getSurplusTimes. A careless caller would probably use merge or flatMap and get exactly that. The second risk is what happens on failure. If a caller collects all results into a list before showing anything, one failed draw in the middle throws away the results of the draws that already happened on the server. Since this class already owns the knowledge of how a single draw is requested, it is the natural place to do the repetition correctly once.

I will add overloads runLottery(int times) and lottery(int times) next to the existing no-argument methods. Those stay exactly as they are, so the test that calls draw.runLottery() twice and draw.lottery() once still gets a single Result per call. The new overloads return Observable<Result<RunLotteryEntity>> and Observable<Result<VipLotteryEntity>>, the same element types as today. They emit one Result per draw rather than a list.

Both overloads share one private static helper, repeatDraw. It takes the count and an io.reactivex.functions.Function from the draw index to the draw's ObservableSource, and returns Observable.range(0, times).concatMap(draw). I chose concatMap deliberately over flatMap. concatMap subscribes to the next inner Observable only after the previous one has completed, so each request goes out only when the last response is in. An error from any draw terminates the stream, and the remaining draws are never started. That is the behaviour you want when money or limited chances are at stake. The function calls api.runLottery() or api.lottery() again for each index, so every draw is a fresh call. The code does not rely on resubscribing one Observable, which depends on how the API client builds its Observables. I write the function as an anonymous class because the file uses no lambdas, and I keep that style.

I considered collecting the results with toList() and returning a single list. It fits a "show all prizes at the end" screen, but it hides partial success. With three draws where the third fails, toList emits nothing and only the error arrives, even though two prizes were really won. Emitting each Result as it arrives keeps those two visible. A caller who does want a list can still apply toList itself.

For the count, anything below one is invalid. I report it as Observable.error(new IllegalArgumentException(...)) rather than throwing from the method. The class comment says callers handle results and errors on the returned Observable, and throwing synchronously would break that contract for this one case. Because the error Observable is returned before any range is built, no request is sent for a bad count. I do not invent an upper limit: the file shows no maximum, and the server is the authority on how many chances a user has. If the server refuses a draw, that shows up as an error or a failing Result in the stream like any single call.

Some examples make the behaviour concrete. Today, getting three normal draws means calling runLottery() three times and wiring the three Observables together by hand. With the change, runLottery(3) subscribes to api.runLottery() for index 0, waits for completion, then does index 1, then index 2, and emits three Results in that order before completing. runLottery(1) behaves like runLottery() except that it goes through range. runLottery(0) and lottery(-2) emit an IllegalArgumentException with the message "times must be at least 1, was 0" or "... was -2", and they call the API zero times.

Beyond the three methods, I need two imports, io.reactivex.ObservableSource and io.reactivex.functions.Function. Both come from RxJava 2, which the file already uses through io.reactivex.Observable. The class comment at the top describes the calls the class wraps, so I extend it with a sentence about the counted draws and their one-result-per-draw, sequential behaviour. Its statements that every call returns an unsubscribed Observable and that only getLotteryProductList builds a request body remain true, because the new overloads build no body and subscribe to nothing themselves. onCleared stays empty, since the class still holds no subscriptions.

Tests should pin down four things. First, runLottery(n) makes exactly n calls and emits n items in order. Second, the calls are sequential, which a test can check by having the stubbed API record when each subscription starts relative to the previous completion. Third, an error on draw k stops draws k+1 onwards while draws before k are still emitted. Fourth, a count of zero or a negative count gives an IllegalArgumentException with no API call. The same cases apply to lottery(int) together with getPond, so the surplus count really drops by n after n successful VIP draws.

@@ -1,7 +1,10 @@
 /*
  * Wraps LuckyDrawApi calls for lottery configuration, product lists, draws and the VIP pond. Each
  * call returns its Observable unsubscribed, so the caller chooses threading and handles results
- * and errors. Only getLotteryProductList builds a request body; the other calls post none. It
+ * and errors. runLottery and lottery also accept a count of draws: the draws then run one after
+ * another, one Result is emitted per draw, and the first error stops the remaining draws. A count
+ * below one ends in an IllegalArgumentException on the returned Observable without any request.
+ * Only getLotteryProductList builds a request body; the other calls post none. It
  * extends BaseModel, and onCleared does nothing since this class keeps no subscriptions.
  */
 package com.alvinex.kuaisheg.data;
@@ -18,6 +21,8 @@
 import com.alvinex.kuaisheg.entity.VipPondEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 /**
  * 抽奖数据仓库类
@@ -56,6 +61,18 @@
     }
 
     /**
+     * Runs the given draw times times in a row. Each draw starts only after the previous one has
+     * completed, so the server never sees two draws at once; the first error ends the sequence
+     * and the remaining draws are not started.
+     */
+    private static <T> Observable<T> repeatDraw(int times, Function<Integer, ObservableSource<T>> draw) {
+        if (times < 1) {
+            return Observable.error(new IllegalArgumentException("times must be at least 1, was " + times));
+        }
+        return Observable.range(0, times).concatMap(draw);
+    }
+
+    /**
      * 获取抽奖配置
      */
     public Observable<Result<LotteryConfigEntity>> getLotteryConfig() {
@@ -76,12 +93,36 @@
         return api.runLottery();
     }
 
+    /**
+     * 连续抽奖：依次执行 times 次普通抽奖，每次抽奖结果按顺序发出
+     */
+    public Observable<Result<RunLotteryEntity>> runLottery(int times) {
+        return repeatDraw(times, new Function<Integer, ObservableSource<Result<RunLotteryEntity>>>() {
+            @Override
+            public ObservableSource<Result<RunLotteryEntity>> apply(Integer index) {
+                return api.runLottery();
+            }
+        });
+    }
+
     public Observable<Result<VipPondEntity>> getPond() {
         return api.pond();
     }
 
     public Observable<Result<VipLotteryEntity>> lottery() {
         return api.lottery();
+    }
+
+    /**
+     * 连续抽奖：依次执行 times 次 VIP 抽奖，每次抽奖结果按顺序发出
+     */
+    public Observable<Result<VipLotteryEntity>> lottery(int times) {
+        return repeatDraw(times, new Function<Integer, ObservableSource<Result<VipLotteryEntity>>>() {
+            @Override
+            public ObservableSource<Result<VipLotteryEntity>> apply(Integer index) {
+                return api.lottery();
+            }
+        });
     }
 
     @Override
